The store-info reply is only read when "results" arrives as a JSON object. If the server sends that object encoded as a JSON string, it is silently dropped. The screens that list stores then show an empty list while the parse still reports success. Text under "results" that holds a JSON object should be read like a real object. A malformed or empty string should still be ignored harmlessly.

The key loop in parserJson(JSONObject) lowercases each key and handles "status" and "message" with toString(). For "results" it acts only when the value is an instanceof JSONObject, and the comment above that branch says an array or a string under that key is ignored. A reply like {"status":"...","results":"{\"storeinfo\":[...]}"}, where the nested object has been serialised a second time, therefore leaves the StoreInfoModelList built in the constructor empty. The method still returns true. The activities that use this class read service.getResults().getStoreinfo() right after parsing, so they would quietly show no stores.

I want the "results" branch to accept both forms. I will put the conversion in a small private helper that returns a JSONObject or null. A JSONObject comes back unchanged. A String is trimmed, and if it starts with "{" it is parsed with new JSONObject. Everything else returns null, as it effectively does today. I keep the call to results.parserJson(objs) inside the loop's existing try block. I do not move it into the helper, because that call already sits under the JSONException catch and I do not want to depend on whatever the list's parserJson declares.

The helper must catch JSONException on its own. If it let the exception escape, the outer catch would swallow it, result would stay false, and a reply that returns true today (a junk string under "results") would start returning false. That would be a behaviour change for callers. Malformed text therefore gives null and is ignored. The "{" check also means an empty string, a plain message such as "none", or a string holding an array never reaches the parser. Arrays stored as real JSONArray values remain ignored, as before.

Examples. With "results":"{\"storeinfo\":[]}" the present code ignores the value, and the new code parses the string and passes the object to results.parserJson. With "results":"{broken", both versions leave results untouched and return true. With "results":{"storeinfo":[...]} both behave identically. The existing comment that claims a string is ignored becomes false and has to be rewritten. The note that the nested parse's return value is unused still holds and stays next to the call.

A test should cover four cases. A real object and the same object sent as string text should fill the list the same way. A malformed string and an empty string should both return true and leave the list empty. An array under "results" should still be ignored. Status and message handling are untouched, and so are the defaults when those keys are missing.

@@ -91,13 +91,15 @@
                     if (TextUtils.equals(key, "message")) {
                         message = temp.toString();
                     }
-                    // Only a JSON object under "results" is handed on; an array or a string under
-                    // that key is ignored.
-                    if (TextUtils.equals(key, "results") && (temp instanceof JSONObject)) {
-                        JSONObject objs = (JSONObject) temp;
-                        // The return value of the nested parse is not used, so this method's
-                        // result depends only on the outer loop.
-                        results.parserJson(objs);
+                    // A JSON object under "results" is handed on, and so is text that holds a
+                    // JSON object; an array, other text or malformed text is ignored.
+                    if (TextUtils.equals(key, "results")) {
+                        JSONObject objs = toResultsObject(temp);
+                        if (objs != null) {
+                            // The return value of the nested parse is not used, so this method's
+                            // result depends only on the outer loop.
+                            results.parserJson(objs);
+                        }
                     }
                 }
                 result = true;
@@ -108,4 +110,24 @@
         return result;
     }
 
+    //把results的值转换为JSONObject
+    //Returns the object found under "results", parsing it first when it arrives as text.
+    //Returns null for any other value and for text that is not a valid JSON object.
+    private JSONObject toResultsObject(Object temp) {
+        if (temp instanceof JSONObject) {
+            return (JSONObject) temp;
+        }
+        if (temp instanceof String) {
+            String text = ((String) temp).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
